The click handling of the history screen binding is harder to follow than it needs to be. Its listener fields have numbers that do not match the ids they carry, so a comment is needed to explain which field belongs to which view and which action. The click dispatcher also repeats the same read-and-null-check of the activity in all four branches. Please make the listeners self-describing and the dispatcher compact. Each tap must still reach the same activity method, and taps must still do nothing while no activity is set.

Today the binding holds four listener fields named mCallback4, mCallback5, mCallback2 and mCallback3. The constructor gives them ids 2, 3, 1 and 4 in that order, and executeBindings attaches them to tabLeft, tabRight, deleteImage and clearButton. The numeric suffixes have no relation to the ids or to the views. The constructor needs a comment spelling out the mismatch, and executeBindings needs a worked example to show that tabLeft ends up calling copySource. Anyone changing a listener has to cross-reference three places and trust the comments.

The dispatcher has the second weakness. onClick switches on the id, and each of the four cases declares its own local (activity, activity1, activity2, activity3), copies mActivity into it, checks it for null and then calls one method. That makes four copies of the same three-step pattern, with only the method name differing. Each copy also carries a leftover comment that just repeats the call it sits above.

For the fields, I name each listener after the view it is attached to: mTabLeftClick, mTabRightClick, mClearButtonClick and mDeleteImageClick. The fields are private, so nothing outside this class can depend on the old names. The factory in DataBinderMapperImpl only calls the public constructor with a component and a view, and that signature does not change. I also create the listeners in id order, 1 through 4. Then the creation block reads as a table from view to id, and the comment about the mismatch can go. I keep the ids exactly as they are. They are the only thing that decides which onClick case runs, so renumbering them would mean reshuffling the cases for no gain.

One alternative is to keep the old field names and only improve the comments. That leaves the confusion in the code itself, so I reject it. A bigger change would be to drop the id switch and give each view its own lambda. That departs from the ClickListener/ClickCallback pattern the class is built on, and it changes how listeners are constructed. It is more than this cleanup needs.

For onClick, I read mActivity once into a single local before the switch. If that local is null I return early, and each case then becomes a single call followed by break. This keeps the property that setActivity relies on, namely that the handlers look up mActivity at click time rather than at bind time. The read still happens inside onClick, on every click. The only difference is that it now happens once, before the branch. If the id matches no case, the switch still falls through without doing anything. The only new behaviour is that a null check happens before the switch even for an unknown id, and that is equally a no-op.

Two examples. A tap on tabLeft with an activity set: today mCallback4 fires with id 2, case 2 copies mActivity into activity1, finds it non-null and calls copySource. With the new lines, mTabLeftClick fires with id 2, the shared local is non-null, and case 2 calls copySource. A tap on deleteImage before setActivity has been called: today mCallback2 delivers id 1, case 1 finds activity null and does nothing. Now mDeleteImageClick delivers id 1, the early return triggers and nothing happens.

Several comments have to follow the change. The constructor comment about mismatched ids goes away, because the names now explain themselves. The example comment in executeBindings names the old fields, so I rewrite it with the new names and keep both examples: tabLeft to copySource and deleteImage to startSpeech. The comment at the top of onClick now has to cover both silent paths, no activity and an unknown id. The dirty-flag logic, the order in which the four views receive their listeners, and the class header comment all stay as they are, and the header remains accurate.

A test should drive onClick directly with ids 1 to 4 against a stub activity and check that startSpeech, copySource, copyResult and confirmDelete are called respectively. It should also check that an id such as 0 or 5 calls nothing, and that any id with no activity set calls nothing. Calling performClick on each of the four views after executeBindings would pin the mapping from view to id, which is exactly what the renaming makes easier to read.

@@ -79,13 +79,13 @@
 
     // listeners
 
-    private final View.OnClickListener mCallback4;
-
-    private final View.OnClickListener mCallback5;
-
-    private final View.OnClickListener mCallback2;
-
-    private final View.OnClickListener mCallback3;
+    private final View.OnClickListener mDeleteImageClick;
+
+    private final View.OnClickListener mTabLeftClick;
+
+    private final View.OnClickListener mTabRightClick;
+
+    private final View.OnClickListener mClearButtonClick;
 
     public HistoryActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -153,15 +153,15 @@
         this.mboundView0.setTag(null);
 
         // listeners
-        mCallback4 = new ClickListener(this, 2);
-
-        // Listener ids do not follow the field names: mCallback4 carries id 2, mCallback5 id 3,
-        // mCallback2 id 1 and mCallback3 id 4, and only the id decides which onClick case runs.
-        mCallback5 = new ClickListener(this, 3);
-
-        mCallback2 = new ClickListener(this, 1);
-
-        mCallback3 = new ClickListener(this, 4);
+        // Each listener is named after the view it is attached to; only its id decides which
+        // onClick case runs.
+        mDeleteImageClick = new ClickListener(this, 1);
+
+        mTabLeftClick = new ClickListener(this, 2);
+
+        mTabRightClick = new ClickListener(this, 3);
+
+        mClearButtonClick = new ClickListener(this, 4);
 
         setRootTag(root);
 
@@ -185,17 +185,17 @@
             mDirtyFlags = 0;
         }
 
-        // Example: tapping tabLeft fires mCallback4, whose id 2 reaches case 2 and calls
-        // copySource; tapping deleteImage fires mCallback2, id 1, and calls startSpeech.
+        // Example: tapping tabLeft fires mTabLeftClick, whose id 2 reaches case 2 and calls
+        // copySource; tapping deleteImage fires mDeleteImageClick, id 1, and calls startSpeech.
         if ((dirtyFlags & 0x2L) != 0) {
 
-            this.tabLeft.setOnClickListener(mCallback4);
-
-            this.tabRight.setOnClickListener(mCallback5);
-
-            this.clearButton.setOnClickListener(mCallback3);
-
-            this.deleteImage.setOnClickListener(mCallback2);
+            this.tabLeft.setOnClickListener(mTabLeftClick);
+
+            this.tabRight.setOnClickListener(mTabRightClick);
+
+            this.clearButton.setOnClickListener(mClearButtonClick);
+
+            this.deleteImage.setOnClickListener(mDeleteImageClick);
 
         }
 
@@ -260,59 +260,32 @@
     @Override
     public final void onClick(int i, View view) {
 
-        // An id outside 1 to 4 matches no case, and the click is ignored.
+        // The activity is read once per click; with no activity set, or an id outside 1 to 4,
+        // the click is ignored.
+        SimultaneousTranslationHistoryActivity activity = mActivity;
+
+        if (activity == null) {
+
+            return;
+
+        }
+
         switch (i) {
 
             case 1:
-                SimultaneousTranslationHistoryActivity activity = mActivity;
-
-                if (activity != null) {
-
-                    // activity startSpeech();
-
-                    activity.startSpeech();
-
-                }
-
+                activity.startSpeech();
                 break;
 
             case 2:
-                SimultaneousTranslationHistoryActivity activity1 = mActivity;
-
-                if (activity1 != null) {
-
-                    // activity copySource();
-
-                    activity1.copySource();
-
-                }
-
+                activity.copySource();
                 break;
 
             case 3:
-                SimultaneousTranslationHistoryActivity activity2 = mActivity;
-
-                if (activity2 != null) {
-
-                    // activity copyResult();
-
-                    activity2.copyResult();
-
-                }
-
+                activity.copyResult();
                 break;
 
             case 4:
-                SimultaneousTranslationHistoryActivity activity3 = mActivity;
-
-                if (activity3 != null) {
-
-                    // activity confirmDelete();
-
-                    activity3.confirmDelete();
-
-                }
-
+                activity.confirmDelete();
                 break;
 
         }
